A crop ratio rectangle that reaches past the image edge, for example a right edge above 1.0 or a negative left, turns into pixel bounds that extend outside the image. Those bounds are still accepted as valid and passed on to the crop. Callers should be able to ask for the bounds to be trimmed to the image instead. Callers that do not ask should get exactly what they get today.

Today `updateFromRect` multiplies each ratio edge by the image size and truncates with an int cast. It never compares the result with the image itself. A right edge of 1.25 on a 400 px wide image with left 0.5 gives x 200 and width 300, so the crop ends at pixel 500. `isValid` only checks that x and y are not negative and that width and height are positive, so it accepts this. The caller that builds a crop argument string or a frame offset then works with a region the image does not have.

The other direction fails differently. A left of -0.25 with right 0.5 on the same 400 px image gives x -100 and width 300. `isValid` rejects that outright, so the whole crop is dropped, even though the part from 0 to 200 lies on the image and is probably what the user meant. A rectangle that was dragged slightly off the edge, or one that picked up float error past 1.0, should have its overhang trimmed rather than be passed through or thrown away.

I do not want to change what the existing three-argument call returns. Several callers rely on it. One of them reads only width and height to size a preview, and silently changing those numbers is not asked for. So I add a four-argument overload that takes a clamp flag. The three-argument method delegates to it with false, so its results stay as they are now. Clamping happens after the four values are computed and before `isValid` is evaluated. That way the returned boolean describes the trimmed region. The early-return path still resets everything to zero first.

The trimming is done by a small private helper. A negative x shrinks the width by the overhang and moves x to 0. y and height are handled the same way. If the far edge still passes the image size, the width or height is cut to end exactly at it. If x already starts at or beyond the image width, the width ends up zero or negative. `isValid` then correctly reports false, so I do not need to move x as well. With clamping, the first example becomes x 200 and width 200, and the second becomes x 0 and width 200. Without the flag both give the same values as before: 200/300, and -100/300 rejected.

A test should check both examples above with the flag on. It should also check a rectangle lying entirely to the right of the image, which should come back invalid. A plain in-range rectangle, such as 0.25 to 0.75 on 400 px, should give x 100 and width 200 whether or not the flag is set. The same cases through the old three-argument call should keep producing the unclamped numbers.

@@ -56,6 +56,19 @@
      * @return 유효한 영역이면 true, 그렇지 않은 경우 false
      */
     public boolean updateFromRect(RectF rectF, int imageWidth, int imageHeight) {
+        return updateFromRect(rectF, imageWidth, imageHeight, false);
+    }
+
+
+    /**
+     * 비율 좌표의 영역과 이미지 크기로 크롭할 영역을 갱신.
+     * @param rectF 비율 좌표로 된 크롭 영역
+     * @param imageWidth  currentImageWidth
+     * @param imageHeight currentImageHeight
+     * @param clampToImage true이면 이미지 밖으로 나간 부분을 잘라냄
+     * @return 유효한 영역이면 true, 그렇지 않은 경우 false
+     */
+    public boolean updateFromRect(RectF rectF, int imageWidth, int imageHeight, boolean clampToImage) {
 
         // Reset first so an early false return leaves all four values at zero.
         reset();
@@ -79,7 +92,30 @@
         this.width = (int) (fWidth * (rectF.right - left));
         this.height = (int) (fHeight * (rectF.bottom - top));
 
+        if (clampToImage) {
+            clampTo(imageWidth, imageHeight);
+        }
+
         return isValid();
+    }
+
+
+    /** Trims the area so it lies inside the image; a region fully outside ends up invalid. */
+    private void clampTo(int imageWidth, int imageHeight) {
+        if (this.x < 0) {
+            this.width += this.x;
+            this.x = 0;
+        }
+        if (this.y < 0) {
+            this.height += this.y;
+            this.y = 0;
+        }
+        if (this.x + this.width > imageWidth) {
+            this.width = imageWidth - this.x;
+        }
+        if (this.y + this.height > imageHeight) {
+            this.height = imageHeight - this.y;
+        }
     }
 
 
